The prize table always gives every division a row, so a draw where many divisions had no winners fills the screen with rows that tell the reader little. Let the owner of the view ask for only the divisions that were won, either when creating it or later while it is on screen. Existing callers must keep seeing every division. If nobody won anything, the full table should still appear instead of an empty one. Switching between prizes and winners must stay consistent, including for rows that are hidden and later brought back.

The table is built by one loop that runs from zero to the size of the draw's divisions list, creates a row for each index and adds it to the table. Nothing in that loop looks at whether a division was won. A draw whose divisions have winner counts 0, 2 and 5 therefore gives three rows, and the first one only says in one way or another that nobody is there.

The constructor takes the draw, a display style, a prize type and a colour, and none of these lets an owner ask for a shorter table. An owner could hand in a draw with a trimmed divisions list, but that would falsify the data behind everything else the view derives from the draw. The choice belongs in the view, because the view already maps divisions to rows.

I first consider skipping unwon divisions inside the loop. That is enough if the choice is fixed at construction, but not if it can change while the table is on screen. A later change would need a full rebuild, with new switchers that begin on their first child, while the reader may already have moved the toggle to winners. I would then have to carry the facet across the rebuild.

Hiding rows in place avoids that. Every division still gets its row and its switcher, and the unwon ones are set to GONE. TableLayout leaves rows that are GONE out of its measuring, so the remaining columns size themselves to what is visible. Changing the choice becomes a pass over existing rows, with no inflation and no lost facet. The cost is a few inflated rows that are never seen, which is small for a prize table.

To find a row by its division I keep a list of rows next to the existing list of switchers. It is filled in the same loop that creates them and cleared where the switchers are cleared, so index i means the same division in the draw and in the row list. I could ask the table for its child at an index instead, but the table is a bound view and may be absent in the layout editor. An empty list is harmless there.

That matters for the setter as well. It can be called on a view that never built any rows, probably because the draw is missing or its divisions are incomplete. The visibility pass returns at once when the row list is empty, before it touches the draw. In that state the setter only remembers the choice and changes nothing on screen.

The rule for a single division is a total winner count above zero. With counts 0, 2 and 5 and the choice turned on, the total is 7, so the first row becomes GONE and the other two stay VISIBLE. Under the present loop the same draw always shows all three. With the choice turned off the new pass sets all three to VISIBLE, which matches what happens today.

The awkward input is a draw that nobody won, say 0, 0 and 0. Applying the rule row by row would hide everything and leave a title and a toggle over nothing. That reads like a loading fault, while a complete table at least shows that the divisions exist and went unwon. So the pass hides rows only when the sum over all divisions is above zero; here the sum is 0 and all three rows remain, exactly as they do now.

The toggle needs more care than I expected. The present loop in setDisplayType gives each switcher slide animations and, as its comment says, shows child 1 for winners and child 0 for prizes. Hidden rows must still take part, otherwise a row that comes back would show prizes among winners. Since their switchers stay in the shared list, they are still visited.

The animation, however, is wrong for a hidden row. An Android view animation normally takes its start time from the first frame it is drawn in, and a child of a GONE row is not drawn. The slide would stay pending and play when the row is shown again, perhaps long after the toggle was pressed. For a row that is not visible I therefore set both animations to null, so its switcher changes child immediately. Each toggle sets the animations afresh, so a row that is visible again slides normally the next time. This is also why that loop becomes an indexed one: it needs the row belonging to each switcher.

For the entry points, I add a constructor with one more parameter and let the present five-argument one delegate to it with false. The results screen creates the view directly inside an addView call, and the ticket view holder passes the same five arguments, so both compile and behave as before. A constructor parameter suits that inline style, while a public setter covers an owner that offers the choice on screen. The setter returns early if the value is unchanged, much as setDisplayType ignores the facet it already shows.

The order inside the constructor matters a little. The choice is stored straight after the call to super, ahead of the draw and the prize type, so it is in place by the time rows are built and the first layout already has the right rows. Java runs the field initialisers once super returns and before the rest of the body, so the boolean field has no initialiser that could overwrite it, and the row list exists by then.

Two comments need to follow the behaviour. The class comment says setDisplayType animates every switcher, which is no longer true for hidden rows, and it should mention that unwon divisions can be hidden. The comment where the table is cleared speaks of the rows and the switcher list only, and there is now a second list to keep in step. I do not save the choice with the view's state; it is supplied by the owner like the other constructor arguments, and the owner can supply it again.

A test should pin down the visibility of each row for counts 0, 2 and 5 with the choice off and on, and for 0, 0 and 0 with it on, where nothing may disappear. It should also turn the choice on, toggle to winners, turn it off again and check that the first row's switcher displays child 1 like its neighbours and has no in or out animation set. A last case should call the setter on a view built with a null draw and expect no exception. Creating the view through the five-argument constructor should leave every row visible in all of these draws.

@@ -3,8 +3,10 @@
  * rank, a label and a switcher that flips between the prize text and the winner count. The
  * constructor picks a row factory from the display style, binds the views, wires the toggle and
  * builds the rows once. Both texts of every row are computed up front, so toggling only calls
- * setDisplayType, which animates every switcher in the shared list to the same child. A draw
- * without complete divisions shows a not-calculated message instead.
+ * setDisplayType, which moves every switcher in the shared list to the same child and animates
+ * those in visible rows. Rows of divisions nobody won are hidden on request, without rebuilding
+ * the table, unless no division has winners at all. A draw without complete divisions shows a
+ * not-calculated message instead.
  */
 package com.solrenix.jumbolotto.ui;
 
@@ -47,6 +49,15 @@
      * together.
      */
     private List<ViewSwitcher> switchers = new ArrayList<>();
+    /**
+     * The table rows in division order: the row at an index shows the division at the same index
+     * of the draw and holds the switcher at the same index of the switcher list.
+     */
+    private final List<TableRow> divisionRows = new ArrayList<>();
+    /**
+     * Whether the rows of divisions without winners are hidden.
+     */
+    private boolean winningDivisionsOnly;
 
     @BindView(R.id.tableDivisions)
     TableLayout tableDivisions;
@@ -63,8 +74,21 @@
      */
     int sequenceColor;
 
+    /**
+     * Shows every division of the draw, whether or not it has winners.
+     */
     public DivisionPrizesView(Context context, DrawDTO draw, DivisionDisplayStyle displayStyle, PrizeType prizeType, @ColorInt int sequenceColor) {
+        this(context, draw, displayStyle, prizeType, sequenceColor, false);
+    }
+
+    /**
+     * @param winningDivisionsOnly true to start with the divisions without winners hidden, see
+     *                             {@link #setWinningDivisionsOnly(boolean)}
+     */
+    public DivisionPrizesView(Context context, DrawDTO draw, DivisionDisplayStyle displayStyle, PrizeType prizeType, @ColorInt int sequenceColor, boolean winningDivisionsOnly) {
         super(context);
+        // Stored before the rows are built, so the first layout already leaves out hidden rows.
+        this.winningDivisionsOnly = winningDivisionsOnly;
         this.setOrientation(LinearLayout.VERTICAL);
         this.draw = draw;
         this.prizeType = prizeType;
@@ -112,6 +136,37 @@
     }
 
     /**
+     * Chooses between showing every division and showing only those with winners. The choice can
+     * change at any time; the displayed facet is kept. A draw that nobody won always shows all of
+     * its divisions, because the table would otherwise be empty.
+     *
+     * @param winningDivisionsOnly true to hide the divisions without winners, false to show all
+     */
+    public void setWinningDivisionsOnly(boolean winningDivisionsOnly) {
+        if (winningDivisionsOnly != this.winningDivisionsOnly) {
+            this.winningDivisionsOnly = winningDivisionsOnly;
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the existing rows to match winningDivisionsOnly; for example, winner counts
+     * 0, 2 and 5 hide the first row, while 0, 0 and 0 hide none.
+     */
+    private void updateRowVisibility() {
+        // Without rows there is nothing to hide, and the draw itself may be null.
+        if (divisionRows.isEmpty()) {
+            return;
+        }
+
+        boolean hideUnwon = winningDivisionsOnly && getAllWinnerCount() > 0;
+        for (int i = 0; i < divisionRows.size(); i++) {
+            boolean won = draw.getDivisions().get(i).getTotalWinners() > 0;
+            divisionRows.get(i).setVisibility(hideUnwon && !won ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Cells inside a TableRow need TableRow layout parameters; each cell wraps its content and is
      * centred vertically so cells of different heights line up.
      */
@@ -153,15 +208,20 @@
             tableDivisions.setColumnStretchable(1, true);
             tableDivisions.setColumnShrinkable(1, true);
 
-            // Clearing both the rows and the switcher list keeps them in step, so a rebuild
-            // neither duplicates rows nor leaves stale switchers behind.
+            // Clearing the table together with the switcher and row lists keeps them in step, so a
+            // rebuild neither duplicates rows nor leaves stale switchers or rows behind.
             tableDivisions.removeAllViews();
             switchers.clear();
-
+            divisionRows.clear();
+
+            // Every division gets a row, even one that is hidden straight away, so that it can be
+            // shown later without a rebuild.
             for (int i = 0; i < draw.getDivisions().size(); i++) {
                 TableRow prizeRow = createDivisionRow(i, hasWinners);
+                divisionRows.add(prizeRow);
                 tableDivisions.addView(prizeRow);
             }
+            updateRowVisibility();
         }
     }
 
@@ -313,11 +373,18 @@
         if (displayType != this.displayType) {
             this.displayType = displayType;
 
-            for (ViewSwitcher switcher : switchers) {
+            // Hidden rows are switched too, so that they show the right facet when they come back.
+            for (int i = 0; i < switchers.size(); i++) {
+                ViewSwitcher switcher = switchers.get(i);
                 // Moving to winners slides left and shows child 1; moving back to prizes slides
                 // right and shows child 0.
                 boolean forward = displayType == DisplayType.WINNERS;
-                if (forward) {
+                if (divisionRows.get(i).getVisibility() != View.VISIBLE) {
+                    // A slide started in a hidden row would stay pending and play once the row is
+                    // shown again, so a hidden row changes facet without one.
+                    switcher.setOutAnimation(null);
+                    switcher.setInAnimation(null);
+                } else if (forward) {
                     switcher.setOutAnimation(this.getContext(), R.anim.slide_out_half_left_fade);
                     switcher.setInAnimation(this.getContext(), R.anim.slide_in_half_left_fade);
                 } else {
